The pattern password setup screen shakes its notice text to draw attention to it, even for people who have turned animations off in the system settings. Those users asked for no motion and should not get it here. With animations off, the notice should stay still and the device should give a short vibration instead, where touch feedback is allowed. Everyone else should keep the shake.

The view model asks for a shake of the notice text through a callback, and `triggerShakeEffect` answers by loading `R.anim.shake` and starting it on the view it is given. Nothing in that function looks at the user's animation preference. A view animation started this way runs on the duration from its own resource and, as far as I know, the platform does not scale it the way it scales property animators. So the one setting a motion-sensitive person can use to keep the screen still has no effect here.

Simply returning early when animations are off would honour the setting but would also lose the cue, and the shake exists because the notice deserves attention. I want a replacement that does not move anything. `performHapticFeedback` on the same view fits: it needs no vibrate permission, and it respects the system's touch feedback setting, so someone who has turned that off as well is not buzzed against their wish. I choose `LONG_PRESS` because it exists on every Android version. The dedicated rejection constant only arrived with API 30, and it would also claim that something went wrong, whereas the callback may well fire for neutral notices too.

To decide, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` asks nearly the same question but needs API 26, and I would have to check the minimum SDK before leaning on it. With a scale of `0f`, the present code still plays the shake; the new code gives the haptic tap and returns before any animation is loaded. With `1f`, or a reduced value such as `0.5f`, both play the shake exactly as the resource defines it. A device that has never stored the setting falls back to `1f` and therefore shakes as well. Only an exact zero means off, so slowed or sped-up animations do not count.

The setting is read on every call instead of being kept in a field, because the user can leave for the system settings and come back to the same activity. The cost is one small settings lookup per notice, which is negligible. Two comments need to follow the behaviour: the file header should mention the vibration, and the remark that the animation is loaded on each call should speak of each shake. The function's signature stays, and so does the activity's class name, which the app lock view models use to open this screen.

A test should set the animator scale to zero, trigger the notice, and check that the view has no animation and received the haptic request; with a scale of one it should check that an animation is started and no haptic is requested. A third case should clear the setting and expect the shake. The feel of the tap still has to be tried on a real device, with touch feedback both on and off.

@@ -1,11 +1,14 @@
 /*
  * Hosts the screen for setting a pattern password by binding its layout to the view model, letting
- * the view model ask for a shake of the notice text through a callback, and handing the view
+ * the view model ask for a shake of the notice text (or a short vibration when the user has turned
+ * animations off) through a callback, and handing the view
  * model's loading, navigation, finish and message events to the base activity.
  */
 package com.solsalio.common.future.safe.applock.ui
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -54,8 +57,26 @@
         handleEvent<ShowMessageUtilEvent>(AppLockSetPatterPsdViewModel::class.java)
     }
 
+    // The setting is read on every call because the user can change it while this screen is in the
+    // background. A scale of zero means animations are off; a missing value means they are on.
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     private fun triggerShakeEffect(textView: View) {
-        // The animation is loaded fresh on each call, and starting it on the view replaces any
+        if (!areAnimationsEnabled()) {
+            // View animations do not follow the system setting by themselves, so the shake is
+            // skipped here and a short vibration draws attention to the notice instead. It is
+            // subject to the system's own touch feedback setting.
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+        // The animation is loaded fresh for each shake, and starting it on the view replaces any
         // shake still running.
         val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
         textView.startAnimation(shakeAnimation)
